Pressing confirm with no image selected closes the grid and returns RESULT_OK with an empty path list, so the calling picker receives a "successful" pick that contains nothing. An empty confirm should behave like the exit button, a plain cancel, so callers never need to treat an empty result as a special case. Selections within the limit and the over-limit warning stay as they are.

Today the confirm listener only rejects one case: `selected.size() > maxCount` shows a toast and keeps the activity open. Every other selection goes to the else branch. That branch builds an `ArrayList<String>`, puts it under "ACTIVITY_DATA", calls `setResult(RESULT_OK, intent)` and finishes. This includes a selection of size zero. The exit button, by contrast, finishes without a result. Its comment says that this yields RESULT_CANCELED, which the calling picker ignores. So "I picked nothing" takes two different paths depending on which button the user presses. The confirm path hands the caller an OK result with an empty list, which the caller probably does not expect to handle.

The simplest consistent option is to treat an empty confirm exactly like exit. I considered a third toast that refuses the empty confirm. That needs a new message resource, and it also traps a user who simply changed their mind. Cancelling matches what the exit button and hardware back already do, so the calling side has one meaning for "nothing chosen".

To keep the click listener short, I move the result-building out of the listener into a private `finishWithSelection(List<Integer>)` next to `onBackPressed`. The listener keeps its over-limit check and otherwise delegates. The helper checks `selected.isEmpty()` first. If the selection is empty, it sets RESULT_CANCELED explicitly and finishes. Setting it explicitly documents the intent, although finishing without a result would give the same code. Otherwise it runs the existing loop unchanged, mapping grid positions to `imageList` entries, and returns them with RESULT_OK under the same "ACTIVITY_DATA" key. The file's header comment describes the confirm button as returning RESULT_OK or warning, and that would no longer be complete. I extend it to mention the cancel on an empty selection.

Example: with a limit of 3 and nothing selected, the present code finishes with RESULT_OK and an empty "ACTIVITY_DATA" list. The new code finishes with RESULT_CANCELED and no data intent. With positions 0 and 2 selected and the same limit, both versions return RESULT_OK with `imageList.get(0)` and `imageList.get(2)` in that order. With four selected, both versions show the msg_upload_too_many toast and stay open. The empty check is only reached when the count is within the limit. `maxCount` is at least 1 after the default of 3 is applied, so zero never trips the over-limit warning.

A test should pin down three things. Confirm with zero selections gives RESULT_CANCELED and a finishing activity. Confirm with a selection within the limit still yields the mapped paths in selection order. Over the limit, no result is set and the activity does not finish. Whether the caller relies on receiving an empty OK list is worth checking. Given the comment that it ignores RESULT_CANCELED, it probably treats both outcomes as "nothing to add".

@@ -2,7 +2,8 @@
  * Shows the image paths of one folder as a selectable grid and returns the chosen paths to
  * ImagePickerActivity. onCreate reads the paths and the upload limit from the intent and hands the
  * list to the adapter; the confirm button maps the adapter's selected positions back to paths and
- * returns them with RESULT_OK, or warns when more than the limit are selected.
+ * returns them with RESULT_OK, warns when more than the limit are selected, and cancels like the
+ * exit button when nothing is selected.
  */
 package com.evmelin.android.edu.tjnkyy;
 
@@ -59,16 +60,7 @@
                 if (selected.size() > maxCount) {
                     magicActivity.toast(String.format(getString(R.string.msg_upload_too_many), maxCount));
                 } else {
-                    ArrayList<String> images = new ArrayList<String>();
-                    for (int i = 0; i < selected.size(); i++) {
-                        // Selected entries are grid positions, used as indices into imageList.
-                        images.add(imageList.get(selected.get(i)));
-                    }
-
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("ACTIVITY_DATA", images);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithSelection(selected);
                 }
             }
         });
@@ -85,6 +77,29 @@
         imageGridView.setAdapter(imageAdapter);
     }
 
+    /**
+     * Returns the chosen paths to the calling picker. An empty selection is treated like the exit
+     * button: the activity finishes with RESULT_CANCELED, which the calling picker ignores.
+     */
+    private void finishWithSelection(List<Integer> selected) {
+        if (selected.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        ArrayList<String> images = new ArrayList<String>();
+        for (int i = 0; i < selected.size(); i++) {
+            // Selected entries are grid positions, used as indices into imageList.
+            images.add(imageList.get(selected.get(i)));
+        }
+
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("ACTIVITY_DATA", images);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
